Coming back to the rebate record list, for example from a record's detail screen, drops every page after the first, so a user who had scrolled deep loses their place. A failed refresh is also bad: the old rows stay on show, but paging restarts from page 2 and adds rows that are already there.

Returning should bring back all the pages that were on show, in one swap. If a later page was still loading, going back to page 1 is fine. Pull-to-refresh still returns to page 1. A failed reload must leave paging matching the rows on show.

The trouble starts with what currentPage means. Today it holds the last page requested, and it is written before anything is known about the outcome. onResume sets it to 1 and asks for page 1, the refresh gesture does the same, and onLoadMoreRequested raises it before the request goes out. The rows in the adapter change only when a reply arrives, so the number and the rows can disagree for a while, and after some failures they disagree for good.

The visible loss is on resume. Say three pages are on show and totalPages is 5. onResume sets currentPage to 1, requests page 1, and the reply reaches adapter.setNewData with only that page's rows. The list shrinks from three pages to one, and whatever row the user had been looking at on page 3 is gone. Opening a record and pressing back is the normal way to use this screen, so this hits exactly the people who scrolled furthest.

The second fault is quieter. Take the same three pages and a pull-to-refresh that fails. currentPage is already 1, and stopRefreshing touches the paging only when currentPage is greater than 1, so it stops the spinner and leaves everything else alone. The old three pages stay on show. The next load-more finds 1 less than 5, raises currentPage to 2 and asks for page 2, and appendPrizeList adds those rows below page 3. The user sees page 2 twice.

Both faults go away if the fragment keeps two facts apart: which pages are on show, and which page is being waited for. So I let currentPage mean the last page whose rows are in the adapter, and give the awaited page its own field, requestedPage, with 0 for none. currentPage then moves only when rows move, and there is nothing to step back after a failure.

For the resume I want every page that was on show, not just the first. The only request I have is loadRebateList with a page number, so the reload has to walk: page 1, then 2, and so on up to the last page shown. Asking for one bigger page would be cheaper, but no page size is passed in these calls, and I don't want to assume the server takes one. The cost is one request per page on each resume, which is acceptable for a list of a person's own applications, though it grows with how far they scrolled.

The rows must not go into the adapter as they arrive. Showing page 1 first and appending the rest would shrink the list for a moment, and the scroll position would be clamped to the shorter list before the other pages came in. I collect them in reloadRows and hand the whole list to setNewData once. The same row positions then exist before and after the swap, so the layout manager should hold the user's place. The price is that refreshed statuses appear only when the last page is in.

The walk stops at the smaller of the target and totalPages. If three pages were on show and the fresh page count is 2, it requests pages 1 and 2, swaps those in and sets currentPage to 2. If the count is 0, page 1 is still accepted as an empty list, and a load-more request then ends as it does now. A null row list on page 1 is handed to setNewData today, so the collecting step skips null instead of failing on it.

Pull-to-refresh is a different gesture: the user is at the top and wants the newest records, so it keeps reloading page 1 only. What changes is that currentPage stays at 3 until the reply is in. With the failed refresh from before, stopRefreshing forgets the reload, currentPage is still 3, and the next load-more asks for page 4.

A reload can also fail part of the way. If page 1 arrives and page 2 does not, I could throw away what came in or show it. I show it: page 1 is fresh, it is what the user would have got today, and setting currentPage to 1 makes the next load-more ask for page 2, the page that failed. Keeping the old rows would hide a status that the user may have just changed on the detail screen.

The replies carry nothing that I can rely on to say which request they answer, so overlap needs care. If a later page is still unanswered when a reload starts, its reply could be mistaken for one of the pages being collected. In that case the reload covers page 1 only, as today, and a later page that arrives while page 1 is awaited is dropped. A late page that arrives when nothing is awaited is dropped too. A second page 1 reply in the middle of a walk is ignored, while one that arrives outside a reload is taken as a one-page list.

The adapter's footer needs an answer as well. If the user reaches the end of the list during a reload, sending another request would create the very overlap I am avoiding, so onLoadMoreRequested only records that the footer is waiting. A successful swap resets it through setNewData and setEnableLoadMore. A reload that brings nothing calls loadMoreFail, so the footer offers a retry. When no footer is waiting, loadMoreFail is not called, because a failed refresh should not put a load error under rows that are fine.

initData builds a new adapter with an empty list, so the paging fields that describe rows on show have to start over there. Otherwise a rebuilt view would claim three pages while showing none. I leave requestedPage alone at that point, since a reply to an earlier request may still be on its way and the next reload has to know about it.

Two things depend on the presenter. It probably sends page 1 to showRebateList and every later page to appendPrizeList, which the comments here already assume, and stopRefreshing is meant only for requests without a list. If it were also called after a successful one, a walk would end early, so that has to be checked. RebateListActivity creates the fragment through newInstance and passes itself as the listener, and nothing about that changes.

A test with a recording presenter should pin the request order. With three of five pages on show, a resume asks for 1, 2 and 3, the adapter keeps its old rows until the third reply, and the next load-more asks for 4. A failed refresh from the same state leaves the rows alone and the next load-more again asks for 4. A walk whose page 2 fails ends with page 1 on show and 2 as the next page. A resume with page 4 unanswered asks for page 1 only, and a page 4 reply that arrives before page 1 adds no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of rebate application records and opens a record's detail
  * screen when a row is tapped. The list is requested from mPresenter on resume, on a refresh
- * gesture and when the adapter asks for more. The presenter's callbacks feed it back:
- * showRebateList replaces the rows and stores the page count, appendPrizeList adds rows, and
- * stopRefreshing handles a request that produced no list. currentPage and totalPages are shared
- * across these paths and decide whether another page is asked for. An expired login logs the user
+ * gesture and when the adapter asks for more. A resume reloads every page already on show and a
+ * refresh gesture only page 1; either way the new rows are collected first and swapped in
+ * together, so the user keeps their place after a visit to the detail screen. The presenter's
+ * callbacks feed the paging: showRebateList delivers page 1 and the page count, appendPrizeList
+ * delivers a later page, and stopRefreshing handles a request that produced no list. currentPage
+ * is the last page on show, requestedPage the one being waited for. An expired login logs the user
  * out and sends them to the main screen.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
@@ -78,10 +80,27 @@
      */
     int totalPages;
     /**
-     * Holds the last page requested. Refresh and onResume reset it to 1, load-more raises it, and
-     * stopRefreshing lowers it after a failed later page.
+     * Holds the last page whose rows are in the adapter, and 1 before the first reply. It moves
+     * only together with the rows, so a failed request leaves it as it is.
      */
     int currentPage = 1;
+    /**
+     * Holds the page whose reply is being waited for, or 0 when none is.
+     */
+    int requestedPage;
+    /**
+     * Holds the last page the running reload should fetch; only meaningful while reloadRows is set.
+     */
+    int reloadTarget;
+    /**
+     * Collects the rows of a running reload until they replace the ones on show. It is null when
+     * no reload is running.
+     */
+    List<RebateListResult.DataPageBean.ResultBean> reloadRows;
+    /**
+     * True while the adapter's load-more footer is loading and still needs an answer.
+     */
+    boolean loadMorePending;
 
     /**
      * Handed to the adapter in initData, so it must be set before the view is built; newInstance
@@ -118,6 +137,11 @@
     public void initData(@Nullable Bundle bundle) {
         ScreenTools.setCustomDensity(getActivity(),getActivity().getApplication());
         prizeList = new ArrayList<>();
+        // The adapter created below starts empty, so no earlier page counts as shown any more.
+        // requestedPage is kept, because a reply to an earlier request may still arrive.
+        currentPage = 1;
+        reloadRows = null;
+        loadMorePending = false;
 
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeResources(R.color.tab);
@@ -129,10 +153,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 means the reply goes through showRebateList and replaces the
-                // rows, and load-more starts again from page 2.
-                currentPage = 1;
-                mPresenter.loadRebateList(2, currentPage);
+                // Only page 1 is fetched. Once it has replaced the rows, load-more starts again
+                // from page 2; if it fails, the rows and the paging stay as they are.
+                reloadPages(1);
             }
         });
         adapter = new RebateAdapter(getActivity(), prizeList, listener);
@@ -172,6 +195,55 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
     }
 
+    /**
+     * Fetches pages 1 to lastPage one after another and replaces the rows once they are all in.
+     */
+    private void reloadPages(int lastPage) {
+        // A later page that is still unanswered could be mistaken for one of the reloaded pages,
+        // so in that case only page 1 is fetched, whose reply comes through showRebateList.
+        reloadTarget = requestedPage > 1 ? 1 : lastPage;
+        reloadRows = new ArrayList<>();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (mPresenter != null) {
+            mPresenter.loadRebateList(2, page);
+        }
+    }
+
+    /**
+     * Stores the rows of requestedPage for the running reload, then asks for the next page or
+     * shows the result. The list may have become shorter, so totalPages limits the reload too.
+     */
+    private void collectReloadedPage(RebateListResult rebateListResult) {
+        List<RebateListResult.DataPageBean.ResultBean> rows = rebateListResult.getDataPage().getResult();
+        if (rows != null) {
+            reloadRows.addAll(rows);
+        }
+        if (requestedPage < Math.min(reloadTarget, totalPages)) {
+            requestPage(requestedPage + 1);
+        } else {
+            showReloadedRows(requestedPage);
+        }
+    }
+
+    /**
+     * Ends the running reload and swaps in its rows, which reach up to lastPage.
+     */
+    private void showReloadedRows(int lastPage) {
+        List<RebateListResult.DataPageBean.ResultBean> rows = reloadRows;
+        reloadRows = null;
+        requestedPage = 0;
+        loadMorePending = false;
+        currentPage = lastPage;
+
+        adapter.setNewData(rows);
+        // Turns load-more back on after a previous loadMoreEnd, so a reload can page again.
+        adapter.setEnableLoadMore(true);
+    }
+
     public void startWithIntent(@NonNull Intent intent) {
         Preconditions.a(intent);
         ArmsUtils.a(intent);
@@ -179,16 +251,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With totalPages 3 and currentPage 1, the next two requests fetch pages 2 and 3. At page
-        // 3 the test fails, and loadMoreEnd stops further requests until showRebateList turns
-        // load-more back on.
+        // A running reload is about to replace the rows, so no page is requested now. The footer
+        // is released when the reload ends, whether it succeeds or fails.
+        if (reloadRows != null) {
+            loadMorePending = true;
+            return;
+        }
+        // With totalPages 3 and currentPage 1, the next two requests fetch pages 2 and 3. With
+        // page 3 on show the test fails, and loadMoreEnd stops further requests until a reload
+        // turns load-more back on.
         if (currentPage < totalPages) {
             adapter.setEnableLoadMore(true);
 
-            ++currentPage;
-            if (mPresenter != null) {
-                mPresenter.loadRebateList(2, currentPage);
-            }
+            loadMorePending = true;
+            requestPage(currentPage + 1);
         } else {
             // 数据全部加载完毕
             adapter.loadMoreEnd();
@@ -207,13 +283,33 @@
         // for that tag receive it.
         EventBus.getDefault().post(rebateListResult.getDataPage().getTotalCount(), "fresh_red_buff");
 
-        adapter.setNewData(rebateListResult.getDataPage().getResult());
-        // Turns load-more back on after a previous loadMoreEnd, so a reload can page again.
-        adapter.setEnableLoadMore(true);
+        if (reloadRows != null && requestedPage > 1) {
+            // The running reload already has its page 1; this is the reply to an earlier request.
+            return;
+        }
+        if (reloadRows == null) {
+            // A page 1 that arrives outside a reload is shown as a list of one page.
+            reloadRows = new ArrayList<>();
+            reloadTarget = 1;
+            requestedPage = 1;
+        }
+        collectReloadedPage(rebateListResult);
     }
 
     @Override
     public void appendPrizeList(RebateListResult rebateListResult) {
+        if (requestedPage <= 1) {
+            // No later page is being waited for, so this one belongs to a list that has been
+            // reloaded since, or is being reloaded now.
+            return;
+        }
+        if (reloadRows != null) {
+            collectReloadedPage(rebateListResult);
+            return;
+        }
+        currentPage = requestedPage;
+        requestedPage = 0;
+        loadMorePending = false;
         // Appends the new page, and loadMoreComplete lets the adapter ask for the next page when
         // the end is reached again.
         adapter.addData(rebateListResult.getDataPage().getResult());
@@ -232,16 +328,27 @@
 
     @Override
     public void stopRefreshing(String url) {
-        // Used when a request returns no list; the spinner is stopped, and a failed later page
-        // fails the load-more with the page stepped back.
+        // Used when a request returns no list; the spinner is stopped, and the reload or load-more
+        // that was waiting for the list is ended.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // For example, if page 3 fails, currentPage drops back to 2 and the failed load-more lets
-        // the user retry, which asks for page 3 again. Failures while on page 1 leave the paging
-        // state as it is.
-        if (currentPage > 1 && adapter != null) {
-            currentPage--;
+        if (adapter == null) {
+            return;
+        }
+        if (reloadRows != null && requestedPage > 1) {
+            // The pages before the failed one did arrive, so they are shown, and load-more goes on
+            // with the page that failed.
+            showReloadedRows(requestedPage - 1);
+            return;
+        }
+        // Nothing new arrived, so the rows on show and currentPage stay. For example, if page 3
+        // fails, currentPage is still 2 and the failed load-more lets the user retry, which asks
+        // for page 3 again.
+        reloadRows = null;
+        requestedPage = 0;
+        if (loadMorePending) {
+            loadMorePending = false;
             adapter.loadMoreFail();
         }
     }
@@ -249,9 +356,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, for example coming back from the detail screen, reloads from page 1 and
-        // replaces any later pages already shown.
-        currentPage = 1;
-        mPresenter.loadRebateList(2, currentPage);
+        // Every resume, for example coming back from the detail screen, reloads all the pages on
+        // show, so their rows are fresh and the user's place in the list still exists.
+        reloadPages(currentPage);
     }
 }
